The lookup of a month's row on the fee settlement screen is spelled out three times: in the tick helper, in the feesOf helper and inline in the per-row request test. It should be written once, so any change to how a month row is found applies to every use.

Today tick, feesOf and aDueFeeCanBeSentForSettlementFromItsOwnRow each fetch rv_due_fee_feeactivity from the screen into a local months variable and then call row(months, rowShowing(months, month)). tick and the test then go one level deeper to rv_fee_rvitem_fee_details, while feesOf passes the month row to textsOf. The month lookup is the part all three share. The month label is matched exactly by rowShowing, and that step is probably where the wait for loaded rows happens, as the test's own comment says.

I want a private static helper, monthRow(screen, month), that returns the View of the month's row. tick builds its fees list from monthRow(screen, month), feesOf returns textsOf(monthRow(screen, month)), and the test gets its fees list from monthRow(screen, "May 2026"). I thought about a helper that returns the nested fee RecyclerView instead. feesOf needs the month row itself, though, because textsOf on that row also collects the nested fee texts. A fee-list helper would leave feesOf with its own copy of the lookup, so the month row is the right level to share.

The behaviour stays the same. For "April 2026", feesOf still returns textsOf of the row whose label is exactly "April 2026". For tick(screen, "May 2026", "Tuition Fee"), the checkbox clicked is still the one in the Tuition Fee row of the May 2026 nested list, and the looper is still idled afterwards. The per-row request test still finds the same Tuition Fee row and clicks its btn_settlement_request_rvitem_fee. No assertion changes, so every check stays as strict as before. The comment in that test, which says tick waits through rowShowing, is still true because tick reaches rowShowing through the helper. The comment in tick about finding the month row by its exact label also still holds.

Besides the screen's findViewById, the helper calls only row and rowShowing, which the file already imports statically, and it returns View, which is already imported. No new imports are needed. The months local goes from all three call sites, and the nested fee lookup stays where it is used.

@@ -157,13 +157,18 @@
                 .get("settlement_status").getAsString());
     }
 
+    /** The row of the settlement screen's month list whose label is exactly the month. */
+    private static View monthRow(FeeSettlemengtAdvanceActivity screen, String month) {
+        RecyclerView months = screen.findViewById(R.id.rv_due_fee_feeactivity);
+        return row(months, rowShowing(months, month));
+    }
+
     /** Ticks the fee in the month's row of the settlement screen. */
     private static void tick(FeeSettlemengtAdvanceActivity screen, String month, String fee) {
         // Finds the month row by its exact label, then the fee row inside that month's nested
         // list, and clicks its checkbox. Idling the looper lets the effects of the click, such as
         // the net payable total, appear before the caller reads them.
-        RecyclerView months = screen.findViewById(R.id.rv_due_fee_feeactivity);
-        RecyclerView fees = row(months, rowShowing(months, month)).findViewById(R.id.rv_fee_rvitem_fee_details);
+        RecyclerView fees = monthRow(screen, month).findViewById(R.id.rv_fee_rvitem_fee_details);
         row(fees, rowShowing(fees, fee)).findViewById(R.id.cb_fee_name_rvitem_fee).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -172,8 +177,7 @@
     private static List<String> feesOf(FeeSettlemengtAdvanceActivity screen, String month) {
         // textsOf on the month row also collects the texts of its nested fee list, so a fee
         // missing from the result is not offered for that month.
-        RecyclerView months = screen.findViewById(R.id.rv_due_fee_feeactivity);
-        return textsOf(row(months, rowShowing(months, month)));
+        return textsOf(monthRow(screen, month));
     }
 
     @Test
@@ -242,8 +246,7 @@
         // through rowShowing until the month list has rows.
         FeeSettlemengtAdvanceActivity screen = launch(FeeSettlemengtAdvanceActivity.class, intent);
         tick(screen, "May 2026", "Tuition Fee");
-        RecyclerView months = screen.findViewById(R.id.rv_due_fee_feeactivity);
-        RecyclerView fees = row(months, rowShowing(months, "May 2026")).findViewById(R.id.rv_fee_rvitem_fee_details);
+        RecyclerView fees = monthRow(screen, "May 2026").findViewById(R.id.rv_fee_rvitem_fee_details);
         // Each fee row has its own request button, which opens a different confirmation sheet from
         // the one used by the Settle Now button.
         row(fees, rowShowing(fees, "Tuition Fee")).findViewById(R.id.btn_settlement_request_rvitem_fee).performClick();
